The home referral ranking card always shows at most five entries, and the screen that places the card has no say in that number. A compact placement may want only the top three, while a roomier one may want ten, and today neither is possible. Let the caller choose how many ranked entries the card shows when it fills the card. Callers that choose nothing must still get at most five, exactly as now. A limit below one makes no sense for a ranking and should be rejected with a clear error before anything is added to the parent.

Today setItem takes a context, a parent layout and a bean, and the row count is fixed inside it by rank.rank.take(5). That literal is the only thing that decides how long the list can get. A caller can hand over a bean with any number of entries, but it cannot ask for fewer or more rows than the literal allows. The need here is for a choice at the call, because the amount of space belongs to the place where the card is shown and not to the ranking data.

A caller could shorten the list in the bean before calling, but that only works downwards, since take(5) still caps anything longer. It would also mean altering data that the file header describes as shared, for the sake of one placement. Putting the limit on HomeReferralRankBean has a similar flaw: it would mix a display decision into an entity that other code probably uses too. A parameter of setItem keeps the decision with the caller and leaves the bean's list as it is.

I therefore add maxRows as the last parameter, with a default of DEFAULT_MAX_ROWS, which is 5. The position matters, because HomeTotalRankBinder calls setItem(context, clContent, data) with three positional arguments. That call still compiles and still gets the limit of five. The constant can be private, because a caller who wants the default simply leaves the argument out. It also gives the number a name, so the value no longer sits unexplained in the middle of the adapter setup.

Two examples show the effect. With seven entries and isMonth true, the present code puts five rows in the adapter, all stamped with isMonth true, whatever the caller would prefer. Under the new code the same three-argument call gives the same five rows, a call with maxRows 3 gives three rows, and a call with maxRows 10 gives all seven, because take returns the whole list when it is shorter than the limit. In each case the stamping runs after take, so only the entries that are kept have isMonth written to them.

The lower bound needs care. The empty-state group is hidden whenever rank.rank is not empty, and that check looks at the full list, not at the shortened one. With a limit of 0 and seven entries, the card would show neither rows nor the empty state, which looks broken. A negative limit would make take throw an IllegalArgumentException by itself, but only after the layout has been inflated into the parent. I prefer one rule for both cases: require(maxRows > 0) at the top of setItem, with a message that contains the rejected value.

Placing the check first has a second effect that I want. The function attaches the layout before it looks for referral data, so a bean without that data still receives the unfilled card. With the check ahead of inflate, an invalid limit leaves the parent untouched, and it fails in the same way whether or not the bean has referral data. I do not clamp the value to 1 silently, because a limit of zero or less is a mistake in the calling code and is easier to find when it fails at once.

The row tap handler needs no change. It passes the adapter itself and the tapped position to openMemberReferralRank, so it does not depend on the number five. Several comments do, however. The file header promises up to five entries, the comment above setList gives five as the fixed count, and the KDoc of the tab handler speaks of the five list rows already bound. All three would be wrong for a caller that passes another limit, so I reword them.

A test should pin down the default first: seven entries and no limit give five rows. It should then check that 3 gives the first three entries in their original order, that 10 gives all seven, and that 0 and -1 throw while the parent keeps its child count. What remains to be checked is the layout: a limit well above five probably needs a card whose height can grow, and whoever passes such a value should look at the result on a small screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the home-page referral ranking card inside the given parent: up to five ranked entries, an
- * empty state, a two-tab month/year selector and a link to the full ranking. The shared
+ * Fills the home-page referral ranking card inside the given parent: the top ranked entries, up to
+ * a limit the caller may choose (five by default), an empty state, a two-tab month/year selector
+ * and a link to the full ranking. The shared
  * HomeReferralRankBean's isMonth flag ties these together. It sets the starting tab and is stamped
  * on the list rows. A tab tap rewrites it and posts it over EventBus. Each later navigation reads
  * it again, so screens opened afterwards get the last chosen period.
@@ -32,12 +33,28 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        /** Number of ranked entries shown when the caller does not choose a limit. */
+        private const val DEFAULT_MAX_ROWS = 5
+
         /**
          * With attachToRoot true, inflate returns parentLayout itself, so every findViewById below
          * searches the whole parent. The layout is attached before the null check, so a bean
          * without referral data still receives the card, left unfilled.
+         *
+         * @param maxRows the most ranked entries the card shows, at least 1. A shorter ranking is
+         * shown in full.
+         * @throws IllegalArgumentException if maxRows is less than 1; parentLayout is then left
+         * untouched.
          */
-        fun setItem(context: Context, parentLayout: ConstraintLayout, bean: ModuleTemplateChildBean?) {
+        fun setItem(
+            context: Context,
+            parentLayout: ConstraintLayout,
+            bean: ModuleTemplateChildBean?,
+            maxRows: Int = DEFAULT_MAX_ROWS,
+        ) {
+            // Zero rows would leave a non-empty ranking with neither entries nor the empty state.
+            // Checked before inflating, so a bad limit does not leave a half-built card behind.
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.item_home_referral_rank, parentLayout, true)
             val rank = bean?.totalRank?.referral ?: return
@@ -46,10 +63,10 @@
                 .setGoneIf(rank.rank.isNotEmpty())
             val rvList = view.findViewById<RecyclerView>(R.id.rv_rank_referral_list)
             val rankAdapter = RankReferralAdapter().apply {
-                // Only the first five entries are kept, and each is stamped with the card's
-                // current period. For example, seven entries with isMonth true become five rows
-                // all marked monthly.
-                setList(rank.rank.take(5).onEach { it.isMonth = rank.isMonth })
+                // Only the first maxRows entries are kept, and each is stamped with the card's
+                // current period. For example, seven entries with isMonth true and a limit of
+                // three become three rows all marked monthly.
+                setList(rank.rank.take(maxRows).onEach { it.isMonth = rank.isMonth })
                 setOnItemClickListener { _, _, position ->
                     openMemberReferralRank(rank, this, position)
                 }
@@ -83,8 +100,8 @@
 
         /**
          * Updates the shared flag, reports a module view and broadcasts the new period. It then
-         * moves the highlight so only the tapped tab is selected. The five list rows already bound
-         * are not rebound here.
+         * moves the highlight so only the tapped tab is selected. The list rows already bound,
+         * however many the caller's limit allowed, are not rebound here.
          */
         private fun onRankTabClick(
             rank: HomeReferralRankBean,
